The H5 device-info request returns an empty map for every counter type except CTP and HengSheng. Pages running against Dingdian (Apesoft), KingStar or FeiChuang counters therefore get no device information, even though the app already collects it for those types on the native login path. The H5 request should return the same device data for these three types, using named keys in the same style as the existing H5 results.

The H5 collection routine handles only two counter types. It checks `isCTPType` and `isHengShengType`, and any other `ppuType` falls through with nothing added. The `finally` block then delivers an empty map. The method's doc comment says this outright: "Only CTP and HS types produce entries; any other type yields an empty map." The numeric-key path in the same class already knows how to collect from three more SDKs. It uses `getApesoftInfo`, `infomanager.KingStar_GetSystemInfo` and `DfitcInfoManger.getSystemInfo`. So an H5 page for those counters gets nothing, while the same device data is available on the native path. The web view screens call `asyncGetDeviceInfoForH5` with the current PPF type and forward the map to the page. For these counters they currently forward `{}`.

I want the H5 path to cover those three types, in the same order the native path checks them: after HS, Apesoft, then KingStar, then FeiChuang. One option is to reuse `collectDeviceInfo` and rename its numeric keys. I am not doing that, for two reasons. That method can read the CTP prefetch, while the H5 path deliberately never does. The H5 path also filters nothing and uses named keys. Staying inside the existing if/else chain keeps those H5 rules unchanged.

KingStar and FeiChuang both return raw bytes, like CTP. For these I use the CTP key set: `encodeInfo` holds the Base64 text, `length` holds the raw byte count, and `type` holds the PPF type. Apesoft returns a `DeviceResult`, which has no byte length to report. For Apesoft, `encodeInfo` is the Base64 of `getResult()`, plus `code` for the numeric result code, `rsaVersion` for its RSA version, and `type`. The native path reads these same three `DeviceResult` values and passes the result and code to `base64encode` and `String.valueOf` in the same way, so no new calls are needed. `DeviceResult`, `infomanager` and `DfitcInfoManger` are already imported. The doc comment has to change, because it would otherwise be false.

Edge cases follow the existing error handling. If a SDK returns a null byte array, reading `.length` throws inside the `try`. The catch clears the map and the callback receives `{}`, which is the same all-or-nothing result CTP gives today. A null or empty `ppuType` still returns early without a callback. Unknown types still yield an empty map. CTP and HS behaviour stays exactly as it is.

Here is an example. Suppose `ppuType` is a KingStar type and the SDK returns 40 bytes. Today the callback receives `{}`. After the fix it receives `encodeInfo` set to the Base64 text, `length` set to `"40"`, and `type` set to the given type string. Now suppose an Apesoft type whose result has code 0 and RSA version `"v2"`. Today that also gives `{}`. Afterwards it gives `encodeInfo`, `code:"0"`, `rsaVersion:"v2"` and `type`. A test should cover four cases: each new type produces its key set, `length` counts bytes before encoding, a null byte array yields an empty map, and an unrelated type still yields an empty map.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Unlike collectDeviceInfo, this uses named keys, never reads the prefetch and does not filter
-	 * empty values. Only CTP and HS types produce entries; any other type yields an empty map.
+	 * empty values. Only CTP, HS, Apesoft, KingStar and FeiChuang types produce entries; any other
+	 * type yields an empty map.
 	 */
 	private void collectForH5AndNotify(String ppuType, Handler handler, PbInfoCollectCallback infoCallback) {
 		HashMap<String, String> deviceInfo = new HashMap<>();
@@ -214,6 +215,26 @@
 				deviceInfo.put("detailError", detailError);
 				deviceInfo.put("type", ppuType);
 				PbLog.d("PbDeviceMonitor", " get HengSheng info: cost(ms):" + (System.currentTimeMillis() - begin));
+			} else if (PbDataTools.isApesoftType(ppuType)) {
+				// DeviceResult carries no byte length, so its code and RSA version are passed on instead.
+				DeviceResult res = getApesoftInfo(context);
+				deviceInfo.put("encodeInfo", BaseUtils.base64encode(res.getResult()));
+				deviceInfo.put("code", String.valueOf(res.getCode()));
+				deviceInfo.put("rsaVersion", res.getRsaVersion());
+				deviceInfo.put("type", ppuType);
+				PbLog.d("PbDeviceMonitor", " get Dingdian info: cost(ms):" + (System.currentTimeMillis() - begin));
+			} else if (PbDataTools.isKingStar(ppuType)) {
+				byte[] kingStarSystem = infomanager.KingStar_GetSystemInfo(context);
+				deviceInfo.put("encodeInfo", BaseUtils.base64encode(kingStarSystem));
+				deviceInfo.put("length", String.valueOf(kingStarSystem.length));
+				deviceInfo.put("type", ppuType);
+				PbLog.d("PbDeviceMonitor", " get kingstar info: cost(ms):" + (System.currentTimeMillis() - begin));
+			} else if (PbDataTools.isFeiChuang(ppuType)) {
+				byte[] feiChuangSystem = DfitcInfoManger.getSystemInfo(context);
+				deviceInfo.put("encodeInfo", BaseUtils.base64encode(feiChuangSystem));
+				deviceInfo.put("length", String.valueOf(feiChuangSystem.length));
+				deviceInfo.put("type", ppuType);
+				PbLog.d("PbDeviceMonitor", " get feichuang info: cost(ms):" + (System.currentTimeMillis() - begin));
 			}
 		} catch (Throwable e) {
 			// A failure discards any partial entries, so the callback sees either the branch's
